Changing the tab colours of the room's top indicator does not reliably reach the tabs. A caller can set normalColor or selectedColor and then call setDarkMode to have the titles redrawn, but if the mode passed is the one already in force, the call does nothing and the tabs keep their old colours. setDarkMode should bring the tabs up to date whenever either colour differs from what they currently show, even with an unchanged mode. When neither the mode nor the colours have changed, it should still leave the tabs alone. Default colours and existing calls must keep working.

The adapter exposes normalColor and selectedColor as public fields, and getTitleView copies both into each title view as it builds it. Writing a field therefore does nothing to titles that already exist; they only pick up a new colour when they are built again. The one method here that asks for such a rebuild is setDarkMode, and its own comment promises that colour fields changed before the call show up on the new views.

That promise is only half kept. The method first compares the incoming mode with the darkMode field and returns if they are equal, so the rebuild depends on the mode alone. The colours, which are what the titles actually receive, play no part in the decision. A caller who changes a colour while staying in the same mode gets a silent return, and the field then says one thing while the tabs show another.

Take an adapter fresh from its constructor, with normalColor at #887AAE, selectedColor at #FFFFFF and darkMode false, whose titles have been built. The caller sets normalColor to #333333 and calls setDarkMode(false). Today the check compares false with false and returns, so unselected tabs stay #887AAE. Passing true instead would rebuild them with #333333, but it would also leave the adapter in a mode the caller did not want. Toggling there and back would work at the price of two rebuilds, and nobody reading the method would guess that it is necessary.

The same gap appears when the darkMode field is written directly, which is possible because it is public. LiveFragment assigns true to darkMode on its adapter, probably straight to the field. If that code later changed a colour and called setDarkMode(true), the comparison would again find equal values and return. So the mode field is a poor witness for what the tabs look like, whichever way it was set.

The simplest cure would be to drop the early return and always notify. I don't want that: the check is there on purpose, to avoid rebuilding every title for nothing, and a caller that repeats the same mode on some recurring event would start paying for it. Adding a colour setter that notifies is the other obvious route, but it would not help code that writes the public fields, and making those fields private could break code elsewhere. The check itself has to learn about colours.

To do that, the adapter needs to know which colours the existing titles carry. I will keep two private copies, one per colour, and refresh them in getTitleView right after the colours are handed to the view. That is the only moment at which a title truly takes a colour, so the copies describe what was built and not what was merely requested. setDarkMode then returns early only if the mode is equal and both fields match their copies. In the example, #333333 against a remembered #887AAE counts as a difference, so the navigator is notified; once the titles are rebuilt the copy is #333333 too, and a second setDarkMode(false) returns early.

The starting value of the copies matters. Left at the Java default of 0, they would differ from the two default colours, and a call to setDarkMode(false) on a new adapter would suddenly notify where today it does nothing. Recording the defaults at the end of the constructor's colour setup avoids that. If a caller changes the colours before any title exists, the first build reads the fields and records them, so the titles and the copies agree from then on. If the call comes before that build, the extra notification should be harmless, since nothing has been built to go stale.

Two smaller cases are worth settling. With no tabs, getTitleView never runs, so after a colour change the copies stay behind and each call to setDarkMode notifies again; there are no titles to rebuild, so I accept that. The copies also assume all titles are built in one pass with the same colours, which is probably how the navigator does it, on the main thread. A change of mode still always notifies, exactly as before, whatever the colours are.

Nothing about the public surface needs to move. The constructor, the three public fields visible around this logic and the signature of setDarkMode stay as they are, so the callers that only construct the adapter and set a listener are unaffected. The class comment and the comments inside setDarkMode do need rewording, because they describe a rebuild decided by the mode alone.

A test should build titles through getTitleView, change normalColor only, call setDarkMode with the current mode and expect one notification; the same again for selectedColor only. After rebuilding, repeating the call should give none. A fresh adapter given setDarkMode(false) should stay quiet, and a real mode change with untouched colours should still notify. Putting a colour back to the value the titles already have before calling setDarkMode should also give none, which pins down that the comparison is with the built titles and not with the last value written.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles and the wave-line indicator for the room's top navigator. One scaled
  * title view is built per entry in mTitleList. A tab click reports only its index through
- * OnTabItemSelectListener, leaving page switching to the caller. setDarkMode asks the navigator to
- * rebuild its views.
+ * OnTabItemSelectListener, leaving page switching to the caller. The adapter remembers the colours
+ * its title views were last built with. setDarkMode asks the navigator to rebuild its views when
+ * the mode changes, or when normalColor or selectedColor no longer match the remembered colours.
  */
 package com.bravatro.hanhan.room.adapter;
 
@@ -25,6 +26,12 @@
     public int selectedColor;
     public boolean darkMode;
 
+    // The colours the current title views were built with. normalColor and selectedColor are public
+    // and can be written at any time without the views noticing, so these copies are what tells
+    // whether the views still match the fields.
+    private int builtNormalColor;
+    private int builtSelectedColor;
+
     public OnTabItemSelectListener listener;
 
     public RoomTopIndicatorAdapter(List<String> titleList) {
@@ -32,6 +39,9 @@
         // fields at build time.
         normalColor = Color.parseColor("#887AAE");
         selectedColor = Color.parseColor("#FFFFFF");
+        // No title view exists yet. Starting from the defaults keeps setDarkMode quiet on a new
+        // adapter whose mode and colours are untouched.
+        rememberBuiltColors();
 
         this.mTitleList = titleList;
     }
@@ -47,6 +57,9 @@
         ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
         scaleTransitionPagerTitleView.setNormalColor(normalColor);
         scaleTransitionPagerTitleView.setSelectedColor(selectedColor);
+        // The view keeps its own copy of the colours, so this is the moment to note which ones
+        // the tabs carry.
+        rememberBuiltColors();
         scaleTransitionPagerTitleView.setPadding(ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10), 0);
         scaleTransitionPagerTitleView.setTextSize(20);
         // The selected title draws at full size and the others shrink to 80% of the 20 sp text.
@@ -72,14 +85,16 @@
     }
 
     public void setDarkMode(boolean darkMode) {
-        // Returning early on an unchanged value avoids rebuilding every title view for nothing.
-        if (this.darkMode == darkMode) {
+        // An unchanged mode alone does not prove that the views are current, because the colour
+        // fields may have been written since they were built. Returning early only when the colours
+        // match as well avoids rebuilding every title view for nothing.
+        if (this.darkMode == darkMode && !titleColorsChanged()) {
             return;
         }
 
         this.darkMode = darkMode;
         // Rebuilding calls getTitleView again for each tab, so colour fields changed before this
-        // call show up on the new views.
+        // call show up on the new views, whether or not the mode changed with them.
         notifyDataSetChanged();
     }
 
@@ -87,6 +102,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Notes the current colour fields as the ones the title views carry.
+     */
+    private void rememberBuiltColors() {
+        builtNormalColor = normalColor;
+        builtSelectedColor = selectedColor;
+    }
+
+    /**
+     * Tells whether a colour field was changed to a value the title views do not show yet.
+     */
+    private boolean titleColorsChanged() {
+        return builtNormalColor != normalColor || builtSelectedColor != selectedColor;
+    }
+
     public interface OnTabItemSelectListener {
         void onTabItemSelect(int index);
     }
